The outline of a combo box popup always takes one of two theme colors, so an application cannot mark a single combo, for example one holding a rejected value, without changing the theme for all of them. Let an application set a Color on the combo under the client property "OrangeTouch.popupOutlineColor" and have the popup outline use it, focused or not. Combos without it must look as they do now.

The outline color is decided in getOutlineColor, which has exactly two answers: the theme's focus color when NetUtils.isFocused(myComboBox) is true, and NetTheme.getComponentOutlineColor() otherwise. Both come from the theme and nothing about the individual combo enters except its focus. An application that wants one popup to stand out therefore has to alter the theme, which presumably recolors other components too.

The border already holds the combo and already takes its popup position from a client property on it, "OrangeTouch.popupAboveCombo", so a second property of the same family is the natural way in. A constructor argument or a setter on the border would be harder to reach: the look and feel code creates the border with only the combo and hands it straight to setViewportBorder, so an application would have to dig the border out of the popup's scroll pane. A property on the combo needs none of that, and the existing constructor stays as it is. I give the name a public constant so application code need not repeat the string, though the plain string works just as well.

The main decision is how the custom color relates to focus. I could let it replace only the unfocused color, but a popup is usually open while its combo has the focus, so the custom color would then hardly ever appear. It has to win in both states. The cost is that such a popup no longer shows focus through its outline, which is acceptable because the application asked for that color explicitly, and the constant's comment says so.

Take a focused combo with new Color(200, 0, 0) stored under the property. Today the value is ignored and the method returns the theme focus color; afterwards it returns that red, and it returns the same red when the combo is unfocused. With nothing stored, getClientProperty gives null, the instanceof test fails, and the old focus choice runs untouched. A mistaken value such as the string "red" fails the same test and also falls back to the theme, rather than throwing a ClassCastException in the middle of painting. Setting the property back to null restores the theme colors in the same way.

The lookup happens each time the color is asked for, so nothing is remembered between paints. Storing a new color does not itself repaint an open popup; the application has to request that if it changes the value while the popup is showing. The opening comment describes the outline as depending on focus alone and speaks of a single property, so it needs to cover both properties. A test should paint with a Color set, focused and unfocused, then with the property absent, with a non-Color value, and after clearing it, and check the outline color each time.

@@ -1,8 +1,10 @@
 /*
  * Border for the scroll pane of a combo box popup. It draws a rounded outline with a filled
  * 5-pixel cap at the bottom, or at the top when the combo's "OrangeTouch.popupAboveCombo" property
- * is true. The outline uses the theme focus color while the combo is focused. The property is read
- * again on every paint and insets call, so both always reflect its current value.
+ * is true. The outline uses the Color in the combo's "OrangeTouch.popupOutlineColor" property if
+ * there is one. Otherwise it uses the theme focus color while the combo is focused, and the theme
+ * component outline color while it is not. The position property is read again on every paint and
+ * insets call, and the color property on every paint, so both always reflect the current values.
  */
 package com.nokia.laf.combobox;
 
@@ -25,6 +27,14 @@
  * Combo pop-up menu border.
  */
 public class ComboBoxViewportBorder extends AbstractBorder {
+
+    /**
+     * Client property of the combo box that holds a Color for the outline of its popup. The color
+     * replaces both theme colors, so the outline then looks the same with and without focus. If the
+     * property is not set, or its value is not a Color, the theme colors are used. Changing the
+     * property does not repaint a popup that is already open.
+     */
+    public static final String POPUP_OUTLINE_COLOR_PROPERTY = "OrangeTouch.popupOutlineColor";
 
     private JComboBox myComboBox;
 
@@ -63,7 +73,16 @@
         return false;
     }
 
+    /**
+     * Returns the color set on the combo box itself, or else the theme color for its focus state.
+     */
     private Color getOutlineColor() {
+        // The combo's own color is checked before the focus, because the combo is usually focused
+        // while its popup is open and the color would otherwise hardly ever be seen.
+        Object customColor = myComboBox.getClientProperty(POPUP_OUTLINE_COLOR_PROPERTY);
+        if (customColor instanceof Color) {
+            return (Color) customColor;
+        }
         return NetUtils.isFocused(myComboBox) ? NetLookAndFeel.getCurrentTheme().getFocusColor() : NetTheme.getComponentOutlineColor();
     }
 }
